A price that arrives in a deeplink is accepted today whenever its text parses as a number. Links carrying "-150", "0" or "1234567" therefore start the order form with a price that no passenger could offer or that the six-digit price field cannot hold, and "150.999" keeps more decimals than the currency allows. The form should start without a deeplink price when the value is too small to be a real amount or too large for the field. Surplus decimals should be cut off, never rounded up. Ordinary prices such as "150" must come through exactly as they do now.

The deeplink price is read from the draft's `selectWaitDeeplink` through `DeeplinkActionBinder.getQueryValue(it, "price")`, and the only check on the text is `toBigDecimalOrNull()`. That call answers whether the text is a number, not whether the number is a price. A missing value and text such as "abc" already end as null, but every other number passes, whatever its sign or size.

The form has its own idea of what a price looks like. `digitsBeforeDelimiter` is filled with `PRICE_DIGITS`, which is 6, and `digitsAfterDelimiter` comes from `priceGeneratorApi.getMaxFractionDigits()`. These two settings describe the price field, yet the deeplink price is never compared with either of them. A link is written outside the app, so this is the place where a bad value should stop.

A few inputs show the gap, assuming a currency with two fraction digits. Today "-150" gives -150, "0" gives 0, "1234567" gives 1234567 with its seven whole digits, and "150.999" gives 150.999. With the new rule the first three give null and the last gives 150.99. "150" gives 150 before and after, with the same scale.

For a value outside the range I choose null over clamping. Capping 1234567 at 999999 would put an amount in front of the passenger that neither they nor the link's author chose, and turning -150 into 150 would be a guess. Null is already the result for a missing or unreadable price, so whatever reads `deeplinkPrice` probably copes with it, and I introduce no new kind of result.

Surplus decimals are a milder case, because the amount is still clear, so dropping the whole price would be too harsh. I cut the extra digits with `RoundingMode.DOWN` so that the result has no more decimals than the field is set up for. Rounding up would also create an awkward case at the top: with no fraction digits, "999999.99" would become 1000000 and no longer fit, whereas cutting gives 999999. Since cutting cannot carry a value across the upper bound, one range check before it is enough.

The lower bound is one smallest unit of the currency rather than zero. With two fraction digits that is 0.01, so "0.01" is accepted and "0.005" is refused, because cutting it would leave nothing. With no fraction digits the smallest unit is 1, so "0.50" gives null while "150.50" gives 150. A simple test for a value greater than zero would let "0.005" through and then turn it into 0.00, which is exactly the kind of price I want to keep out.

The upper bound is exclusive: ten to the power of `PRICE_DIGITS`, which is 1000000. "999999" is accepted and "1000000" is refused. Deriving the bound from `PRICE_DIGITS` means that a later change to the field's width moves the deeplink limit with it, where a separately written number could drift apart.

The order of the steps matters because `toBigDecimalOrNull()` also accepts exponents. "1e999999999" is a short string, but giving it a plain scale would mean building a number with about a billion digits, and a similarly extreme negative exponent is just as costly to cut. Comparing two `BigDecimal` values of such different magnitude is cheap, so the range check has to come before `setScale`. Once a value is inside the range, its size is limited by the length of the text itself.

Changing the scale needs some care so that ordinary prices keep their exact value. Calling `setScale(2, ...)` on everything would turn 150 into 150.00, and `BigDecimal.equals` treats those as different, which could upset a comparison of states. I therefore keep the price's own scale and only lower it to the fraction limit when it is larger. A negative scale is raised to 0, so "1e3", which today is held as 1E+3, becomes a plain 1000. The numeric value is the same, and it prints as digits if anything calls `toString()` on it.

The rule goes into a small private function that takes the text and the number of fraction digits, since the checks would clutter the place where the initial state is assembled. `getMaxFractionDigits()` is needed both for this rule and for `digitsAfterDelimiter`, so I read it once and use the same value in both. That moves the read a little earlier, which should be harmless because it is most likely a plain lookup in the currency settings. The header comment and the note above `PRICE_DIGITS` also need to mention the rule, since both describe how these values are used.

For the rest of the program the surface stays the same. The dependency module obtains its store by calling `createFeature()` on this factory, and neither that call nor the constructor changes. The link itself is still taken from the draft as it is, so it is still to be checked whether any other code reads the price straight from the link. Such code would bypass this rule, and it would need its own decision.

Tests should build a store from a draft whose link carries a price, and then look at `deeplinkPrice` in the initial state. With two fraction digits I would pin "150", "150.999", "0.01", "0.005", "0", "-150", "999999" and "1000000", and with none I would add "150.50" and "999999.99". The check for "150" should use `equals` rather than `compareTo`, so that a change of scale is caught. "1e999999999" and "1e-999999999" deserve a case each, so that nobody later moves the scale change ahead of the range check, and "abc" should still give null.

@@ -2,12 +2,15 @@
  * Builds the order form store from its initial state, a list of binders, the reducer and the
  * effect mapper. The initial state is filled from a saved draft, which is read and cleared in the
  * same call, together with payment methods, order types, country, currency settings and deeplink
- * data. Fifteen binders are always added, and up to three more are added depending on feature
- * checks made at creation time. createFeature calls buildState, so each store it creates consumes
- * whatever draft is stored at that moment.
+ * data. A deeplink price that the price field cannot hold is left out. Fifteen binders are always
+ * added, and up to three more are added depending on feature checks made at creation time.
+ * createFeature calls buildState, so each store it creates consumes whatever draft is stored at
+ * that moment.
  */
 package app.order.state
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Provider
 import com.obsazo.taxi.rides.city.passenger.order_form.ui.main.RouteState
 import com.obsazo.taxi.rides.core.data.CurrencyFormatter
@@ -75,12 +78,17 @@
         val orderType = mapper.selectOrderType(draft, availableOrderTypes)
         val destinations = draft?.destinations.orEmpty()
 
+        // The price field's fraction digits also decide how many decimals of a deeplink price are
+        // kept, so they are read once and used for both.
+        val fractionDigits = priceGeneratorApi.getMaxFractionDigits()
+
         // The deeplink's price query value is parsed as a BigDecimal: "150" gives 150, while a
-        // missing value or text such as "abc" gives null.
+        // missing value, text such as "abc" or an amount that the price field cannot hold gives
+        // null.
         val deeplinkUri = draft?.selectWaitDeeplink
         val deeplinkPrice = deeplinkUri
             ?.let { DeeplinkActionBinder.getQueryValue(it, "price") }
-            ?.toBigDecimalOrNull()
+            ?.let { parseDeeplinkPrice(it, fractionDigits) }
 
         // A draft address without coordinates takes the current location
         val departure = draft?.departure?.let {
@@ -142,7 +150,7 @@
             routeMarkers = emptyList(),
             isRouteOverviewMode = false,
             digitsBeforeDelimiter = PRICE_DIGITS,
-            digitsAfterDelimiter = priceGeneratorApi.getMaxFractionDigits(),
+            digitsAfterDelimiter = fractionDigits,
             isFormExpanded = false,
             landingPointPickerState = PickerStateEmpty,
             isFixedLandingPointPreselected = false,
@@ -159,6 +167,30 @@
             isOptionsLoading = false,
             addOrderSource = null,
         )
+    }
+
+    // Turns the deeplink's price text into an amount that the price field can hold. Text that is
+    // not a number gives null, and so does an amount below the currency's smallest unit or with
+    // more than PRICE_DIGITS whole digits. With two fraction digits "150.999" gives 150.99, while
+    // "-150", "0", "0.005" and "1000000" give null.
+    private fun parseDeeplinkPrice(text: String, fractionDigits: Int): BigDecimal? {
+        val price = text.toBigDecimalOrNull() ?: return null
+
+        // The range is checked before the scale is touched: text such as "1e999999999" is a valid
+        // number, and writing it out in full would need about a billion digits. Comparing it with
+        // the limits is cheap.
+        val smallestPrice = BigDecimal.ONE.movePointLeft(fractionDigits)
+        if (price < smallestPrice || price >= PRICE_LIMIT) {
+            return null
+        }
+
+        // Surplus decimals are cut off and never rounded up, so the amount stays inside the range
+        // checked above. A price with fewer decimals keeps its own scale: "150" stays 150 and does
+        // not become 150.00. A negative scale is raised to 0, so "1e3" becomes 1000.
+        val scale = price.scale()
+            .coerceAtMost(fractionDigits)
+            .coerceAtLeast(0)
+        return price.setScale(scale, RoundingMode.DOWN)
     }
 
     // The fixed binders keep the order shown, and the optional ones are appended after them. The
@@ -201,10 +233,16 @@
         }
     }
 
-    // PRICE_DIGITS fills digitsBeforeDelimiter; the digits after it come from the currency
-    // formatter.
+    // PRICE_DIGITS fills digitsBeforeDelimiter and sets the upper limit for a deeplink price; the
+    // digits after the delimiter come from the currency formatter.
     private companion object {
         /** The price field's whole digits. */
         const val PRICE_DIGITS = 6
+
+        /**
+         * The first amount that needs more than [PRICE_DIGITS] whole digits. A deeplink price has
+         * to stay below it.
+         */
+        val PRICE_LIMIT: BigDecimal = BigDecimal.TEN.pow(PRICE_DIGITS)
     }
 }
